The shared wait step gives up too early or says too little. A condition passed to it that cannot be evaluated yet, such as a list whose adapter is not set on the first pass, throws straight out of the wait and fails the test at once, even though the state would be there a moment later. When a wait does time out, the failure only says "condition not met in 10 s". For the network-failure step, it does not say which path was failed or which toast appeared instead. Waits should keep waiting through such not-ready states, and timeouts should explain themselves.

Today `waitFor` idles the main looper, evaluates the condition, returns if it holds, and calls `fail("condition not met in 10 s")` once the deadline has passed. Otherwise it sleeps and loops. The condition is called bare. If evaluating it throws, the exception leaves `waitFor` on the pass where it is thrown, without any further waiting.

That is a real gap for how the helper is used. One bookstore test waits on `list(id).getAdapter().getCount() > 0`. Right after an activity starts, the adapter may well still be null, because the data arrives from the server stand-in on another thread and the adapter is set on a later looper pass. Under the present lines that condition probably throws a NullPointerException on the first pass and the test fails for a race, not for a bug. The start-up test guards against this by hand with `hot.getAdapter() != null && ...`. That shows the problem is known, but it is solved per caller instead of in the helper.

I want a condition that throws to simply count as "not yet". The loop goes on idling until the condition returns true or the deadline passes. I catch only `RuntimeException`. An `AssertionError` or other `Error` thrown from a condition still ends the wait at once, as it does now. That keeps deliberate assertion failures inside a condition meaningful. I also keep the exception from the most recent evaluation only. If the last check before the deadline threw, the timeout failure carries that exception as its cause, so a stuck null adapter is reported as a NullPointerException under the timeout rather than vanishing. If the last check simply returned false, an earlier exception says nothing about the final state, and the failure is the plain one.

An alternative would be to tell callers to guard their conditions, the way the start-up test does. That pushes the same boilerplate into every test and still leaves the first pass racy wherever somebody forgets. Another option is to retry only on NullPointerException. But a view that is not inflated yet can just as well surface as a ClassCastException or an index error from an empty adapter, so `RuntimeException` is the right width.

The second weakness is the message. "condition not met in 10 s" says nothing about what was awaited. This matters most in `failing`. That step makes the server give no answer for a path, runs the step, and waits until the latest toast is "网络不好". When that times out, the useful facts are which path was failed and what toast, if any, showed instead. Perhaps the app toasted a different text, or nothing at all. The latest toast is only worth reporting at the moment of failure, not when the wait starts, because at the start it has just been reset. So the description has to be computed lazily. I give the wait loop a `Supplier<String>` for what is awaited and call it only when building the timeout message.

I keep the public single-argument `waitFor(BooleanSupplier)` exactly as callers use it. It delegates with a description of "condition", so its timeout text stays "condition not met in 10 s" word for word. The two-argument form stays private. No caller outside this class needs it, and a private overload with a different arity cannot make any existing lambda call ambiguous. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The deadline and the 20 ms sleep between passes do not change, and neither do the idle-then-check order or the return on the first true.

In `failing`, the toast condition itself is unchanged. It still checks `ShadowToast.getTextOfLatestToast()` against "网络不好". Only the description is new: it names the path and the latest toast text at the moment of failure. `path` is a parameter that is never reassigned, so the lambda may capture it. The `finally` that clears the failure with `ReaderServer.fail(null)` still runs whether the wait succeeds or throws, so a timeout in one test does not leave the server failing for the next.

Two examples make the difference concrete. Take a bookstore list whose adapter is null on the first two passes and holds items from the third. Under the present lines the wait throws a NullPointerException on pass one. Under the new lines passes one and two count as not yet, and the wait returns on pass three. Now take a comment-list page failed through `failing("/app/book/commentList/page", ...)` where the app wrongly toasts nothing. Under the present lines the test ends with "condition not met in 10 s". Under the new lines it ends with "toast 网络不好 for /app/book/commentList/page (latest toast: null) not met in 10 s".

A test of the helper itself should pin down three things. A condition that throws a few times and then returns true makes `waitFor` return without failing. A condition that always throws a NullPointerException ends in an AssertionError after the timeout whose cause is that NullPointerException. A condition that throws an AssertionError propagates it immediately. It would also be worth checking that the plain form's message is still exactly "condition not met in 10 s", since existing expectations may read it.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -29,13 +30,30 @@
         ReaderServer.start();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after 10 s. While the condition
+     *  throws (a view or adapter not there yet) it does not hold; if it still throws at the end,
+     *  the failure carries that exception as its cause. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; the failure message starts with what is asked for,
+     *  taken at the time of the failure. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            RuntimeException thrown = null;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = what.get() + " not met in 10 s";
+                if (thrown == null) fail(message);
+                throw (AssertionError) new AssertionError(message).initCause(thrown);
+            }
             sleep();
         }
     }
@@ -66,13 +84,16 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Runs the step while the server gives no answer for that path, until the failure is toasted. */
+    /** Runs the step while the server gives no answer for that path, until the failure is toasted.
+     *  If it is not, the failure names the path and the latest toast. */
     public static void failing(String path, Runnable step) {
         ReaderServer.fail(path);
         try {
             ShadowToast.reset();
             step.run();
-            waitFor(() -> "网络不好".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> "toast 网络不好 for " + path + " (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")",
+                    () -> "网络不好".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             ReaderServer.fail(null);
         }
